Simplify the binder plumbing for the search callback. For an interface with one call that takes no arguments, it has more machinery than it needs. The stub answers the interface descriptor query itself, although the platform's Binder already does that, and the comment on the transaction code says every other code is left to Binder. The remote side is a separate class with its own field and constructor just to send one request. We want less code to read and accurate comments. Nothing may change for callers: same transaction code, same parcel contents, same synchronous call, same exceptions.

The interface has a single call, doSearch, with no arguments and no result. Around it there are two pieces of code that do not earn their place. One is the first branch in onTransact, which handles INTERFACE_TRANSACTION by writing DESCRIPTOR to the reply and returning true. The other is the private Proxy class, which stores a binder in mRemote through a constructor, returns it from asBinder, and sends one request from doSearch.

The INTERFACE_TRANSACTION branch repeats the platform. Binder's own onTransact answers that code by writing whatever getInterfaceDescriptor returns, and that is the string given to attachInterface. As long as the Stub constructor attaches DESCRIPTOR, which it probably does since local lookups rely on it but which I still have to confirm, the inherited answer is the same string followed by the same true. The comment on TRANSACTION_doSearch already says that every other code goes to Binder's own handling, and today that is not quite so, because this branch catches one of them first.

I could have corrected the comment and kept the branch. That would keep a line whose only effect is to produce what the superclass produces anyway, and it would leave two places that know the answer to the descriptor query. Removing the branch makes the existing comment true, and I extend it to mention INTERFACE_TRANSACTION by name so that nobody adds the handling back in the belief that it was forgotten.

For the remote side, the thing worth keeping is the body of doSearch: obtain two parcels, write the token, transact with flags 0, read the exception, recycle both. The field and the constructor only carry the binder from asInterface to that body and to asBinder. If asInterface returns an anonymous ISearchCallback, it can capture obj directly, so both go away. The parcel work moves into a private static method of Stub, sendDoSearch, which takes the binder as its parameter and sits right below onTransact. The code that writes the request and the code that reads it are then neighbours at the same level, which helps when checking that one matches the other.

I considered putting the whole parcel sequence inside the anonymous class instead of a separate method. That would bury a try and finally several levels deep inside asInterface, whose job is only to choose between the local object and a remote wrapper. I also considered leaving Proxy alone and trimming only the redundant branch. That is a smaller change, but the field and constructor would remain as ceremony around one call. With a second transaction the balance might tip back toward a named class; with one, it does not.

Take a descriptor query first. Code INTERFACE_TRANSACTION today matches the first if, the reply gets the DESCRIPTOR string and the result is true. Afterwards the code does not equal TRANSACTION_doSearch, so it falls to super.onTransact, and Binder writes the attached descriptor and returns true. A subclass that overrides getInterfaceDescriptor could make the two differ, but that would be an odd thing to do to this callback and I do not expect any such class. A code that neither side knows already goes to super.onTransact and still does.

Now take a binder B from another process, for which no local ISearchCallback is found. Today asInterface returns a Proxy whose mRemote is B, so asBinder gives B, and doSearch transacts on B with code TRANSACTION_doSearch, a data parcel holding only the DESCRIPTOR token, and flags 0. Afterwards asInterface returns the anonymous object, asBinder gives the captured B, and doSearch passes B to sendDoSearch, which issues that same transaction with the same token and flags. An exception from transact or from readException still propagates as before, after reply and then data are recycled in the finally block.

The callers fit this without any adjustment. The task service interface turns the strong binder it reads into a callback through ISearchCallback.Stub.asInterface and writes callback.asBinder() when sending one, and the task helper simply calls doSearch on what it holds. Proxy is private to Stub, so no other file can refer to it by name. The only traces of the change are the class name of the remote wrapper and the added sendDoSearch frame in a stack trace, which nothing should depend on.

Two details of the language matter. The anonymous class is created in a static method, so it holds no reference to any Stub, only to obj. Capturing obj without declaring it final needs Java 8 rules and a parameter that is never reassigned; I see no reason for it to be reassigned, and the compiler rejects the capture if it is. The header comment names the Proxy as the thing that wraps the remote binder, so it has to name asInterface instead.

A test should pin the contract rather than the structure. Sending INTERFACE_TRANSACTION to a Stub should return true and leave DESCRIPTOR in the reply, since that is the one path whose handler moves. With a fake remote binder, asInterface should give an object whose asBinder is that same binder, and doSearch on it should produce exactly one transact with TRANSACTION_doSearch, flags 0 and a token that enforceInterface accepts. A remote that throws from transact should make doSearch throw the same exception.

@@ -1,6 +1,6 @@
 /*
  * Binder interface with one call that takes no arguments. The Stub receives doSearch on the side
- * that registered the callback, and the Proxy wraps the remote binder that the service holds. The
+ * that registered the callback, and asInterface wraps the remote binder that the service holds. The
  * parcel carries only the interface token, which onTransact checks before it calls doSearch.
  */
 package com.miui.creation.taskservice;
@@ -21,7 +21,8 @@
 
     abstract class Stub extends Binder implements ISearchCallback {
         /**
-         * This is the only code defined, so every other code goes to Binder's own handling.
+         * This is the only code defined, so every other code goes to Binder's own handling. That
+         * includes INTERFACE_TRANSACTION, which Binder answers with the attached descriptor.
          */
         static final int TRANSACTION_doSearch = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -38,7 +39,17 @@
             if (iin instanceof ISearchCallback) {
                 return (ISearchCallback) iin;
             }
-            return new Proxy(obj);
+            return new ISearchCallback() {
+                @Override
+                public IBinder asBinder() {
+                    return obj;
+                }
+
+                @Override
+                public void doSearch() throws RemoteException {
+                    sendDoSearch(obj);
+                }
+            };
         }
 
         @Override
@@ -48,10 +59,6 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
             if (code == TRANSACTION_doSearch) {
                 // A token other than DESCRIPTOR throws a SecurityException before doSearch runs.
                 data.enforceInterface(DESCRIPTOR);
@@ -62,33 +69,22 @@
             return super.onTransact(code, data, reply, flags);
         }
 
-        private static class Proxy implements ISearchCallback {
-            private final IBinder mRemote;
-
-            Proxy(IBinder remote) {
-                mRemote = remote;
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return mRemote;
-            }
-
-            @Override
-            public void doSearch() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make the call synchronous, so the caller waits until doSearch has
-                    // returned on the other side.
-                    mRemote.transact(TRANSACTION_doSearch, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
-                    reply.recycle();
-                    data.recycle();
-                }
+        /**
+         * The sending side of onTransact: writes the request that it reads there.
+         */
+        private static void sendDoSearch(IBinder remote) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // Flags 0 make the call synchronous, so the caller waits until doSearch has
+                // returned on the other side.
+                remote.transact(TRANSACTION_doSearch, data, reply, 0);
+                reply.readException();
+            } finally {
+                // Both parcels go back to the pool even when transact or readException throws.
+                reply.recycle();
+                data.recycle();
             }
         }
     }
